The driver job form crashes when a number field holds text that is not a plain whole number. Submitting with a tonnage such as "12.5" or "abc", or with a negotiated salary like "8000.5", throws straight out of the presenter instead of showing a tip. Any value too large for an int does the same. Such input should be caught like every other form mistake, with a short tip and no request sent. The limits themselves (10, 5000 and 30000), the order of the checks and the existing tip texts should stay as they are.

Today `submit` validates `RecruitParamBean` in one long `if / else if` chain. Each branch either shows a tip or, at the very end, sends `addJob` or `editJob`. The numeric checks call `Integer.parseInt` directly on the bean's strings: `getMin_ton()` twice, `getMax_ton()` twice, and `getSalary()` once when `getIsPriceNegotiated()` is 1. The only thing guarding these calls is `StringUtils.isEmpty`, which rejects a missing value but does not prove the text is a number.

So the chain handles an empty field well and anything malformed badly. If the minimum tonnage is "abc", the third condition calls `Integer.parseInt("abc")` and a `NumberFormatException` comes out of `submit`. The same happens with "12.5", with "20 " that has a trailing space, and with "99999999999", which is outside the int range. `submit` is called from the activity when the user presses save, so the exception lands on the main thread and takes the screen down. The salary has the same problem: "8000.5" passes the empty check and fails in the next branch. Nothing higher up catches this, because the parse runs before any Rx chain exists.

The fix I want keeps the user-visible rules exactly as they are and only changes what happens to text that cannot be read as an int. The cleanest way to get there is to take the validation out of the dispatch. `submit` will ask a private method for "the tip for the first failing field, or null", show that tip if there is one, and otherwise fall into the unchanged `getJob_id() == 0` branch. Both request branches, with their success tips and their `submitSuc` and `editSuc` calls, stay inline and untouched. That keeps the change away from the network paths, which already work.

Inside the validation I parse each number once, through a helper that wraps `Integer.parseInt` in a try/catch and returns null on `NumberFormatException`. Returning a boxed `Integer` lets the caller tell "unreadable" apart from any real value, including negative ones. I want the helper to accept exactly what `Integer.parseInt` accepts, so every value that passes today still passes. "+20" and "-5" are still read as 20 and -5, and "-5" still gets the minimum-tonnage tip. I considered trimming whitespace first so that "20 " would be accepted. I decided against it: the bean is sent to the server with its original string, and I do not want to accept a value the server would then receive with a trailing space. Rejecting it with a tip is the safe choice and does not touch the stored format.

Tonnage and salary each get their own small checker. The tonnage checker takes the two strings and runs the steps in the order the chain uses now. First it checks that min is present, then that min is readable and at least the lower limit. Then it checks that max is present, then that max is readable and at most the upper limit, and finally that min is not above max. An unreadable tonnage reuses the existing text "请填写正确的吨位信息", the same tip the order check gives, because it asks the user to correct the tonnage. That keeps the set of tonnage tips the user can see small. For salary there is no existing "correct value" tip, so an unreadable salary gets a new text, "请填写正确的期望薪资", shown at the point where the 30000 check would have run.

The salary checker is called only when `getIsPriceNegotiated() == 1`, matching the `&&` short-circuit in the present chain. With any other value, an unreadable salary is never parsed today and will not be parsed afterwards either.

I am also pulling the three limits into named constants: 10 for the minimum tonnage, 5000 for the maximum tonnage and 30000 for salary. Then each bound is stated once and the tip texts are built from the same numbers. The built strings have to match the current literals character for character. "最小可操纵吨位不能小于" + 10 + "吨" gives "最小可操纵吨位不能小于10吨". "最大可操纵吨位不能超过" + 5000 + "吨" gives the existing maximum tip. "期望薪资不能超过" + 30000 gives "期望薪资不能超过30000". The comparisons keep their direction and strictness: `< 10`, `> 5000` and `> 30000`, so 10, 5000 and 30000 themselves are still allowed.

The work-experience check, `StringUtils.isEmpty(bean.getWorkExperienceTime() + "")`, moves into the new method unchanged. Whatever that concatenation does for the field's type, it does the same thing as before. The operable-conditions, city and content checks also keep their position and texts.

Here are two concrete inputs. With min "20" and max "10", the current chain passes both bound checks and then shows "请填写正确的吨位信息" from the order check. The new code passes the readable and bound checks for each value in turn, then returns the same tip from the order check, so nothing changes. With min "12.5" and any max, the current code throws `NumberFormatException` from `Integer.parseInt("12.5")` and the activity dies. The new code sees the helper return null and shows "请填写正确的吨位信息", and no request is sent.

Two salary examples show the negotiated path. With `getIsPriceNegotiated()` equal to 1, valid tonnage, operable conditions filled and salary "8000.5", the current code reaches `Integer.parseInt("8000.5")` and crashes. The new code shows "请填写正确的期望薪资". With salary "30000", both versions pass the check and go on to city and content.

There are a few edge cases. A whitespace-only tonnage may or may not be caught by `StringUtils.isEmpty`, depending on how that utility behaves. Either way it now ends in a tip: the "please fill in" tip if the utility rejects it, or the correct-value tip if the parse fails. A null string cannot reach the parse helper, because the empty check runs first. The helper still returns null for null input, so it is safe on its own.

A null bean is still dropped silently by the unchanged guard at the top of `submit`. The activities that create the presenter only construct it with the view, and they call `submit` the same way as before. The public methods and the contract do not change, so nothing outside this class is affected.

The submit javadoc currently says that tonnage values "are parsed as integers" without saying what happens when they cannot be. I will reword it so it lists the unreadable cases and the two tips they produce. The class comment says submit checks its bean field by field. It gains a clause that a number field that cannot be read ends in a tip rather than an exception.

A test should drive `submit` with a mocked view and pin down several things. Unreadable minimum, unreadable maximum and out-of-range tonnage strings each produce "请填写正确的吨位信息", and no `DataManager` call is made. An unreadable negotiated salary produces "请填写正确的期望薪资". A non-numeric salary with `getIsPriceNegotiated()` other than 1 does not affect the outcome. The boundaries must behave as before: 9 and 10 for the minimum, 5000 and 5001 for the maximum, and 30000 and 30001 for salary. The test should also show that "20"/"10" still fails on order with the old tip. Finally, every existing tip text should match its literal exactly, so that building strings from the constants cannot drift.

@@ -5,7 +5,8 @@
  * hands the subscription to addDisposable from BasePresenter. Success goes to a matching callback
  * on the view. Errors go to an ApiConsumer whose showMsg override shows the text as a tip, except
  * in addJobIdea, where neither outcome is shown. submit checks its bean field by field before
- * anything is sent.
+ * anything is sent, and a number field that cannot be read as a whole number ends in a tip
+ * rather than an exception.
  */
 package com.renrevik.app.mvp.presenter.talent;
 
@@ -31,6 +32,21 @@
 
 public class AddDriverInfoPresenter extends BasePresenter<AddDriverInfoContract.View> implements AddDriverInfoContract.Presenter {
 
+    /**
+     * Smallest value accepted for the minimum tonnage; the limit itself is allowed.
+     */
+    private static final int MIN_TON_LOWER_LIMIT = 10;
+
+    /**
+     * Largest value accepted for the maximum tonnage; the limit itself is allowed.
+     */
+    private static final int MAX_TON_UPPER_LIMIT = 5000;
+
+    /**
+     * Largest salary accepted when getIsPriceNegotiated() is 1; the limit itself is allowed.
+     */
+    private static final int SALARY_UPPER_LIMIT = 30000;
+
 
     public AddDriverInfoPresenter(AddDriverInfoContract.View mView) {
         super(mView);
@@ -38,39 +54,23 @@
 
     /**
      * Runs the checks in order, stops at the first failure and shows one tip; a request is sent
-     * only when every check passes. Tonnage values are parsed as integers: min must be at least
+     * only when every check passes. Tonnage values are read as integers: min must be at least
      * 10, max at most 5000, and min not above max. For example, min "20" with max "10" passes both
-     * bounds, then fails the order check with the tonnage tip. Salary is checked only when
-     * getIsPriceNegotiated() is 1, and 30000 itself is allowed. A job id of 0 creates a new entry
-     * through addJob; any other id edits that entry through editJob.
+     * bounds, then fails the order check with the tonnage tip. A tonnage that is not a whole
+     * number (letters, a decimal point, spaces or a value outside the int range) gets the same
+     * tonnage tip at the point where its bound would be checked. Salary is checked only when
+     * getIsPriceNegotiated() is 1, and 30000 itself is allowed; a salary that is not a whole
+     * number gets its own tip. A job id of 0 creates a new entry through addJob; any other id
+     * edits that entry through editJob.
      */
     @Override
     public void submit(RecruitParamBean bean) {
         // A null bean is dropped silently, with no tip.
         if (bean == null)
             return;
-        if (StringUtils.isEmpty(bean.getWorkExperienceTime() + ""))
-            mView.showTip("请填写工作年限");
-        else if (StringUtils.isEmpty(bean.getMin_ton()))
-            mView.showTip("请填写最小可操纵吨位");
-        else if (Integer.parseInt(bean.getMin_ton()) < 10)
-            mView.showTip("最小可操纵吨位不能小于10吨");
-        else if (StringUtils.isEmpty(bean.getMax_ton()))
-            mView.showTip("请填写最大可操纵吨位");
-        else if (Integer.parseInt(bean.getMax_ton()) > 5000)
-            mView.showTip("最大可操纵吨位不能超过5000吨");
-        else if (Integer.parseInt(bean.getMin_ton()) > Integer.parseInt(bean.getMax_ton()))
-            mView.showTip("请填写正确的吨位信息");
-        else if (StringUtils.isEmpty(bean.getOperate_working()))
-            mView.showTip("请选择可操作工况");
-        else if (bean.getIsPriceNegotiated() == 1 && StringUtils.isEmpty(bean.getSalary()))
-            mView.showTip("请填写期望薪资");
-        else if (bean.getIsPriceNegotiated() == 1 && Integer.parseInt(bean.getSalary()) > 30000)
-            mView.showTip("期望薪资不能超过30000");
-        else if (StringUtils.isEmpty(bean.getCity()))
-            mView.showTip("请选择期望工作地");
-        else if (StringUtils.isEmpty(bean.getContent()))
-            mView.showTip("请填写工作经历");
+        String tip = checkJobBean(bean);
+        if (tip != null)
+            mView.showTip(tip);
         else if (bean.getJob_id() == 0)
             /**
              * 新增职位
@@ -110,6 +110,70 @@
     }
 
     /**
+     * Returns the tip for the first field of bean that fails a check, or null when every field
+     * passes. The order is work experience, tonnage, operable conditions, salary, city and work
+     * history, the same order submit has always used.
+     */
+    private String checkJobBean(RecruitParamBean bean) {
+        if (StringUtils.isEmpty(bean.getWorkExperienceTime() + ""))
+            return "请填写工作年限";
+        String tonnageTip = checkTonnage(bean.getMin_ton(), bean.getMax_ton());
+        if (tonnageTip != null)
+            return tonnageTip;
+        if (StringUtils.isEmpty(bean.getOperate_working()))
+            return "请选择可操作工况";
+        if (bean.getIsPriceNegotiated() == 1) {
+            String salaryTip = checkSalary(bean.getSalary());
+            if (salaryTip != null)
+                return salaryTip;
+        }
+        if (StringUtils.isEmpty(bean.getCity()))
+            return "请选择期望工作地";
+        if (StringUtils.isEmpty(bean.getContent()))
+            return "请填写工作经历";
+        return null;
+    }
+
+    /**
+     * Checks min present, min readable and not below MIN_TON_LOWER_LIMIT, max present, max
+     * readable and not above MAX_TON_UPPER_LIMIT, then min not above max. A value that is not a
+     * whole number gets the same tip as a pair in the wrong order.
+     */
+    private String checkTonnage(String minTonText, String maxTonText) {
+        if (StringUtils.isEmpty(minTonText))
+            return "请填写最小可操纵吨位";
+        Integer minTon = parseWholeNumber(minTonText);
+        if (minTon == null)
+            return "请填写正确的吨位信息";
+        if (minTon < MIN_TON_LOWER_LIMIT)
+            return "最小可操纵吨位不能小于" + MIN_TON_LOWER_LIMIT + "吨";
+        if (StringUtils.isEmpty(maxTonText))
+            return "请填写最大可操纵吨位";
+        Integer maxTon = parseWholeNumber(maxTonText);
+        if (maxTon == null)
+            return "请填写正确的吨位信息";
+        if (maxTon > MAX_TON_UPPER_LIMIT)
+            return "最大可操纵吨位不能超过" + MAX_TON_UPPER_LIMIT + "吨";
+        if (minTon > maxTon)
+            return "请填写正确的吨位信息";
+        return null;
+    }
+
+    /**
+     * Checks salary present, readable as a whole number and not above SALARY_UPPER_LIMIT.
+     */
+    private String checkSalary(String salaryText) {
+        if (StringUtils.isEmpty(salaryText))
+            return "请填写期望薪资";
+        Integer salary = parseWholeNumber(salaryText);
+        if (salary == null)
+            return "请填写正确的期望薪资";
+        if (salary > SALARY_UPPER_LIMIT)
+            return "期望薪资不能超过" + SALARY_UPPER_LIMIT;
+        return null;
+    }
+
+    /**
      * Takes no id and passes the response's data straight to getDetailSuc.
      */
     @Override
@@ -263,4 +327,18 @@
                         })
         );
     }
+
+    /**
+     * Reads text as Integer.parseInt does and returns null, instead of throwing, for anything it
+     * rejects, such as letters, a decimal point, spaces or a value outside the int range.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
